On the current bill page, repayment always covers every unpaid item at once. Someone who can only afford one instalment has no way to pay just that one. Let users tap an instalment to repay it alone, tap the summary row to go back to all unpaid ones, and see what is chosen.

The page keeps what is to be repaid in two fields, unpaidIds and unpaidAmount, and the field comment says the list holds the ids of the unpaid items in the bill last shown. The rows go to page.setRows with null as the second argument, so tapping one does nothing. The user therefore has no way to narrow the payment. The bill list page already passes a position callback to setRows to open a bill, so row taps are an established gesture in this program and need no new widget.

I make a tap replace the contents of those same two fields. The payment buttons probably read them at tap time, so ids and amount stay in step and no button needs to know about the choice. Checkbox-style toggling of several items would need marks on the rows and a redraw after every tap, which is a lot for the main need of paying one instalment. Row 0 is the summary, inserted at index 0, so it naturally means everything unpaid, and the first item is row 1. The message line states the count and amount, because the summary row goes on showing the whole bill's unpaid total.

Take a bill with an unpaid item a of 100, a paid item, and an unpaid item b of 50.5. Today a tap on row 3 is ignored and the fields stay at a and b with 150.5. With the change, row 3 leaves only b with 50.5, and row 0 brings back a and b with 150.5. Row 2 is the paid item: it must not empty the choice, so I collect into local variables first and, when nothing is payable, only show a message and leave the fields alone. A tap on the summary of a fully paid bill ends the same way.

The field comment has to change, since the list may now hold a single tapped item. A test should pin the offset of one between rows and items, the paid row keeping the earlier choice, and the return to all through row 0. It should also check that a freshly shown bill starts with everything unpaid chosen; the callback uses the bill it was created with, so each showing brings its own. Whether the server accepts a repayment for part of a bill still has to be checked, though sending a list of ids suggests it does.

@@ -36,8 +36,9 @@
     private TransactionPresenter transactionPresenter;
     private PaySuccessPresenter paySuccessPresenter;
     /**
-     * Holds the payment ids of the unpaid items in the bill last shown. The list is empty until a
-     * bill loads, so an early tap sends an empty id list.
+     * Holds the payment ids to repay: every unpaid item in the bill last shown, or only the one
+     * whose row was tapped. The list is empty until a bill loads, so an early tap sends an empty
+     * id list.
      */
     private final List<String> unpaidIds = new ArrayList<>();
     private double unpaidAmount;
@@ -93,7 +94,32 @@
         // only once every item has been counted.
         rows.add(0, data.getBillCycle() + " 账单 " + FinancePage.money(data.getTotalAmount()) + "，待还 "
                 + FinancePage.money(unpaidAmount) + "，到期日 " + data.getDueDate());
-        page.setRows(rows, null);
+        page.setRows(rows, position -> selectRow(data, position));
+    }
+
+    /**
+     * 点汇总行选中全部待还，点某一期则只还该期。
+     */
+    private void selectRow(CurrentBillEntity data, int position) {
+        List<String> ids = new ArrayList<>();
+        double amount = 0;
+        // Row 0 is the summary, so the items start at row 1.
+        int row = 1;
+        for (CurrentBillEntity.Item item : data.getItems()) {
+            if (!item.isPaid() && (position == 0 || position == row)) {
+                ids.add(item.getPaymentId());
+                amount += item.getAmount();
+            }
+            row++;
+        }
+        if (ids.isEmpty()) {
+            page.setMessage("所选项目无需还款");
+            return;
+        }
+        unpaidIds.clear();
+        unpaidIds.addAll(ids);
+        unpaidAmount = amount;
+        page.setMessage("本次还款 " + ids.size() + " 项，共 " + FinancePage.money(amount));
     }
 
     @Override
